Choosing a weather location saves whatever coordinates the map picker hands back. The only check is for a missing location. A place whose latitude or longitude is NaN, infinite, unparsable or outside the valid range (±90 for latitude, ±180 for longitude) is still sent to the server and becomes the plant's weather location.

Very small coordinates near the equator or the prime meridian are also turned into exponent text such as "1.0E-4", which the server may not read as a coordinate.

Such places should not be saved. Usable places should keep being sent exactly as today, except that they are written in plain decimal form.

Today `selectLocation` asks the location service for a place and returns early only when the callback gives null. Otherwise it calls `updateWeatherAddress` with `plantUid`, the longitude, the latitude and the detailed address. Each coordinate is turned into text with `String.valueOf`. After a successful save it reloads through `getPlantInfo`, which publishes the new `WeatherSettingModel` and posts a `WeatherChangeEvent`. So a bad coordinate reaches the server, comes back through the reload, and the home page then tries to fetch weather for it.

There are two weaknesses. The first is that nothing checks the value of the numbers. A picker that has no fix, or that fails partway, can plausibly report NaN, infinity or an out-of-range value. `String.valueOf` turns these into "NaN", "Infinity" or "200.0", and they are saved as the plant's weather place.

The second is in the text itself. If the coordinates are doubles, as they probably are, `String.valueOf` switches to exponent form for magnitudes below 0.001. A longitude of 0.0001 goes out as "1.0E-4". Those are real places close to the equator or the prime meridian, and a server expecting plain decimals may reject them or misread them.

I want the save refused for unusable coordinates, in the same way a null location is refused: no request, no loading dialog, no reload and no event. I considered showing a toast. Every toast in this class uses an existing string resource, though, and none fits. An invalid pick is also a failure of the picker rather than something the user typed, so quietly dropping it matches the existing null handling.

Valid coordinates must produce exactly the text they produce now, because the server and the stored plant data rely on that format. So I keep the `String.valueOf` text unchanged whenever it has no exponent marker. Only when it contains 'E' or 'e' do I rewrite it through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. I strip trailing zeros only in that branch, because `BigDecimal` would otherwise turn "1.0E-4" into "0.00010". Ordinary values like "120.0" are never touched, so they keep their trailing ".0".

I do not know the exact type the location object returns for its coordinates. The helper therefore takes an `Object` and works from `String.valueOf(value)`, parsing it with `Double.parseDouble`. That covers a primitive double (autoboxed), a boxed Double or a string. Any value that cannot be parsed returns null and blocks the save. Null, NaN and infinity are rejected explicitly. The range check uses `Math.abs(number) > limit`, so exactly 90 or 180 is still accepted. The limits live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the LiveData fields.

In `selectLocation`, both coordinates are converted first. If either comes back null, the callback returns before `updateWeatherAddress` is called. Otherwise the call takes the two prepared strings in the same order as before, longitude first, followed by `location.getDetailAddress()` unchanged. The comment about `String.valueOf` becomes partly false, so I rewrite it. I also add a sentence to the class header: it currently says `selectLocation` always saves a change and reloads, which is no longer true for a rejected place.

Two examples. A pick at longitude 120.5 and latitude 30.25 gives "120.5" and "30.25" under the present lines and under the new ones, then the same request and reload. A pick at longitude 0.0001 and latitude 51.5 gives "1.0E-4" and "51.5" today; afterwards it gives "0.0001" and "51.5".

A pick with latitude NaN sends "NaN" today. A pick with longitude 200.0 sends "200.0". After the change, neither sends anything: no dialog, and `getPlantInfo` does not run. Negative zero stays "-0.0" because that text has no exponent.

Callers are unaffected in signature. The screen still calls `mViewModel.selectLocation()` with no arguments. `switchWeatherFun`, `requestPermission` and `getPlantInfo` are untouched. The only observable differences are the dropped invalid picks and the plain form of exponent values.

A unit test should pin down the helper directly. It should check that ordinary values pass through byte for byte, including "120.0" and "-0.0", and that "1.0E-4" becomes "0.0001". It should check that ±90 and ±180 pass while 90.000001 and -180.5 fail. NaN, infinity, null and a non-numeric string should all give null. A view-model test with a stubbed location service should confirm that an out-of-range pick never reaches `updateWeatherAddress`.

@@ -3,7 +3,8 @@
  * every request sends it. getPlantInfo loads the plant, turns it into a WeatherSettingModel, and
  * tells the rest of the app the weather may have changed. switchWeatherFun and selectLocation save
  * a change and then call getPlantInfo again, so the screen and the home page pick up what the
- * server now holds. The location service is looked up through the router each time it is used.
+ * server now holds; selectLocation saves only a place whose coordinates are usable map values.
+ * The location service is looked up through the router each time it is used.
  */
 package com.norverio.main.weather;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * Weather setting of one plant: whether the home page shows its weather and the place it is taken
  * from. Shared plants can only view it.
@@ -53,6 +56,13 @@
 
     private final MutableLiveData<WeatherSettingModel> _weatherSettingModel = new MutableLiveData<>();
     public LiveData<WeatherSettingModel> weatherSettingModelLiveData = _weatherSettingModel;
+
+    /**
+     * Largest absolute latitude and longitude a picked place may have; anything beyond is not a
+     * place on the map and is never saved.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Fetched from ARouter by path on every call rather than stored; the cast expects the service
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Lets the user pick the place on the map and saves it as the plant's weather location.
+     * Lets the user pick the place on the map and saves it as the plant's weather location,
+     * provided both of its coordinates are usable.
      */
     public void selectLocation() {
         locationService().selectLocation(location -> {
@@ -149,10 +160,16 @@
             if (location == null) {
                 return;
             }
-            // Longitude is passed before latitude, each turned into text with String.valueOf,
-            // followed by the detailed address.
-            NetManager.getInstance().updateWeatherAddress(plantUid, String.valueOf(location.getLongitude()),
-                    String.valueOf(location.getLatitude()), location.getDetailAddress()).startSub(new XYObserver<Object>() {
+            // The same holds for a place whose latitude or longitude is not a number, NaN,
+            // infinite or out of range.
+            String longitude = toCoordinateText(location.getLongitude(), MAX_LONGITUDE);
+            String latitude = toCoordinateText(location.getLatitude(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return;
+            }
+            // Longitude is passed before latitude, followed by the detailed address.
+            NetManager.getInstance().updateWeatherAddress(plantUid, longitude,
+                    latitude, location.getDetailAddress()).startSub(new XYObserver<Object>() {
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
@@ -174,4 +191,32 @@
             });
         });
     }
+
+    /**
+     * Gives the text sent to the server for one coordinate of a picked place, or null when the
+     * value is missing, not a number, NaN, infinite or beyond the limit in either direction.
+     * A usable value keeps the text String.valueOf gives it, unless that text is in exponent
+     * form: for example 120.5 gives "120.5", 1.0E-4 gives "0.0001" and 200.0 with a limit of
+     * 180 gives null.
+     */
+    private static String toCoordinateText(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            // Small values such as 1.0E-4 are written out in plain decimal form.
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
